On the main menu, the sixth entry (the device page) is a dead end for anyone not logged in. Tapping it only shows a toast saying to log in first. The user then has to find the login entry, log in, come back and tap the device entry again. The menu also gives no sign that the entry is blocked until it is tapped.

Tapping the device entry while logged out should take the user to the login screen. After a successful login it should continue straight to the device page. The entry should also look inactive whenever no account is logged in.

Today the click listener handles the sixth button by reading `AccountServiceImpl.getInstance().isLogin`. When that flag is false, it shows a long toast with the text "请先登录一个账号" and starts nothing. When it is true, it sets `JVDevAbout` as the target of the shared intent and starts it. The login screen sits on its own button, the fifth, which opens `LoginActivity` with a plain `startActivity`. Nothing connects the two. A user who taps the device entry while logged out gets a message and must work out the rest alone.

The cause is that the sixth branch treats "not logged in" as a final answer rather than a step. The menu already knows everything needed to do better: which screen performs the login, and which flag tells whether it worked. So the fix belongs in this activity's own navigation, not in the account service or the login screen.

What I want has two parts. First, a logged-out tap on the device entry should still show the same toast, since the message is correct and users may rely on it. It should then open `LoginActivity` for a result. When that screen finishes, the menu checks the login flag again and opens the device page if the user is now logged in. Second, the device button should show its state before it is tapped. I will dim it while no account is logged in and restore it when one is.

For the continuation, I choose `startActivityForResult` with a dedicated request code over a remembered "pending" boolean field. A field would be lost if the system recreates this activity while the login screen is in front. It would then need saving in instance state, and it could go stale if the user reaches the login screen some other way. The request code travels with the result, so `onActivityResult` knows by itself that this return came from a login started by the device entry. Returns from the fifth button's login never reach that path, because that button keeps its plain `startActivity`. The request code is a small positive constant, 6, which stays well inside the range the framework accepts.

Inside `onActivityResult` I deliberately ignore `resultCode`. I do not know whether `LoginActivity` ever calls `setResult`. If it probably does not, every return would arrive as `RESULT_CANCELED`, and gating on `RESULT_OK` would make the feature never fire. The login flag on the singleton is the real source of truth, and the old branch already trusts it. So the new code checks `isLogin` once more and opens the device page only when it is true. If the user backs out of the login screen without logging in, nothing further happens and the menu is shown again, which matches today's behaviour after the toast.

Opening the device page now happens from two places: the click branch when already logged in, and the result handler after a login. I move it into a small private method that builds its own `Intent` and starts `JVDevAbout`. The click branch calls that method instead of filling the shared intent. The comment at the top of `onClick` says every branch only sets its target class on the one intent before starting it. That is no longer quite true for the device entry, so I reword it.

For the visual state I use `setAlpha` on `function6Btn`. It stays at full opacity when logged in and drops to a named constant of 0.5 when not. I do not use `setEnabled(false)`. A disabled button would swallow the click, and the click is exactly what should lead the user to the login screen now. The refresh method returns early if `function6Btn` is still null. The field comment states the buttons stay null until `initUi` runs, and `onResume` or a result could in principle arrive on a path I do not control.

The refresh runs in three places. It runs at the end of `initUi`, so the first frame is right. It runs in a new `onResume` override, because the login state can change on other screens, such as the fifth button's login flow or a logout somewhere deeper. It also runs in `onActivityResult`, before deciding whether to continue. `onResume` follows `onActivityResult` in the lifecycle, so the second call is redundant, but it is cheap and keeps the handler correct by itself. The override calls `super.onResume()` first. `BaseActivity` probably relies on its own lifecycle methods, and that still has to hold. The same goes for `super.onActivityResult`.

I place `onResume` and `onActivityResult` next to the other lifecycle hooks after `saveSettings`. The two private helpers go after the click listener, before `onNotify`. The constants sit with the button fields, each with a short comment. The class header comment describes the sixth entry, so I extend it to mention the login detour and the dimming.

Take one example: a user who is logged out taps the sixth button. Today the result is one toast, "请先登录一个账号", and the activity stack is unchanged. With the new lines the same toast appears and `LoginActivity` is started with request code 6. If the user logs in and the screen finishes, `onActivityResult(6, …)` sees `isLogin` true, restores the button to alpha 1.0 and starts `JVDevAbout`. If the user presses back instead, `isLogin` stays false, the button stays at alpha 0.5 and no further screen opens.

For a logged-in user the behaviour is the same before and after: a tap starts `JVDevAbout` directly and the button shows at full opacity. The other five buttons are untouched. The fifth still opens `LoginActivity` without expecting a result, so returning from it only triggers the refresh in `onResume`.

I leave `freeMe` alone. It has its own ordering quirk around `System.exit(0)`, but that is unrelated to the device entry and does not belong in this work. The toast text also stays exactly as it is.

A test can drive this through Robolectric, which already builds the activity with `setup()`, so create, start and resume all run. Right after setup with no login, the sixth button's alpha should be 0.5. Clicking it should leave a started activity for `LoginActivity` with request code 6. Feeding back a result for that code after setting `isLogin` to true should produce a started `JVDevAbout` and an alpha of 1.0. Feeding it back with the flag still false should start nothing new. A further case should confirm that a logged-in click starts `JVDevAbout` with no login screen in between. Since `isLogin` lives on a singleton, each test should reset it so the cases stay independent.

@@ -3,7 +3,9 @@
  * teardown it releases the account service singleton and ends the process. initUi inflates the
  * layout, looks up the buttons and attaches mOnClickListener, which dispatches on the clicked
  * view's id. The sixth entry reads the login flag held by AccountServiceImpl before it navigates,
- * so it depends on state set on that singleton by other screens.
+ * so it depends on state set on that singleton by other screens. When no account is logged in it
+ * opens the login screen and continues to the device page once that screen returns with a
+ * logged-in user. The sixth button is dimmed whenever the screen shows without a login.
  */
 package com.dratelor.demo;
 
@@ -34,6 +36,17 @@
     private Button function4Btn;
     private Button function5Btn;
     private Button function6Btn;
+
+    /**
+     * Request code for the login screen opened from the device entry, so its return can be
+     * told apart from any other screen started for a result.
+     */
+    private static final int REQUEST_LOGIN_FOR_DEVICE = 6;
+
+    /**
+     * Opacity of the device entry while no account is logged in.
+     */
+    private static final float DEVICE_ENTRY_LOGGED_OUT_ALPHA = 0.5f;
 
     @Override
     protected void initSettings() {
@@ -61,11 +74,34 @@
         function4Btn.setOnClickListener(mOnClickListener);
         function5Btn.setOnClickListener(mOnClickListener);
         function6Btn.setOnClickListener(mOnClickListener);
+        // Show the login state on the device entry as soon as the buttons exist.
+        refreshDeviceEntry();
     }
 
     @Override
     protected void saveSettings() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed on another screen while this one was hidden.
+        refreshDeviceEntry();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_DEVICE) {
+            return;
+        }
+        // The login screen may not report a result code, so the flag on the account service
+        // decides whether the device page follows.
+        refreshDeviceEntry();
+        if (AccountServiceImpl.getInstance().isLogin) {
+            openDevicePage();
+        }
     }
 
     @Override
@@ -85,8 +121,8 @@
 
         @Override
         public void onClick(View v) {
-            // One Intent is created per click; each branch only sets its target class before
-            // starting it.
+            // One Intent is created per click; each branch sets its target class before starting
+            // it, except that the device entry opens its page through openDevicePage.
             Intent intent = new Intent();
             switch (v.getId()) {
             case R.id.function1_btn:
@@ -116,13 +152,15 @@
                 break;
             case R.id.function6_btn:
             	
-            	// Opens the device page only while the account service reports a logged-in user;
-            	// otherwise a long toast asks the user to log in first and nothing is started.
+            	// Opens the device page while the account service reports a logged-in user.
+            	// Otherwise a long toast asks the user to log in first and the login screen is
+            	// opened; once it returns with a logged-in user the device page follows.
             	if(!AccountServiceImpl.getInstance().isLogin) {
             		Toast.makeText(JVMainActivity.this, "请先登录一个账号", Toast.LENGTH_LONG).show();
+            		intent.setClass(JVMainActivity.this, LoginActivity.class);
+            		startActivityForResult(intent, REQUEST_LOGIN_FOR_DEVICE);
             	} else {
-            		intent.setClass(JVMainActivity.this, JVDevAbout.class);	
-                    startActivity(intent); 
+            		openDevicePage();
             	}
             	
                 break;
@@ -133,6 +171,27 @@
         }
     };
 
+    /**
+     * Dims the device entry while no account is logged in. The button stays clickable so a
+     * click can still lead the user to the login screen.
+     */
+    private void refreshDeviceEntry() {
+        if (function6Btn == null) {
+            return;
+        }
+        boolean loggedIn = AccountServiceImpl.getInstance().isLogin;
+        function6Btn.setAlpha(loggedIn ? 1.0f : DEVICE_ENTRY_LOGGED_OUT_ALPHA);
+    }
+
+    /**
+     * Opens the device page. Callers check the login flag first.
+     */
+    private void openDevicePage() {
+        Intent intent = new Intent();
+        intent.setClass(JVMainActivity.this, JVDevAbout.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onNotify(int mainAction, int subAction, int param, Object object) {
 
